The image editing screen's click listener offers only quarter turns, so fixing an upside-down photo takes two taps on the same rotate button. Callers should be able to create the listener with event kind 4 and get a single half turn in both auto scale and non auto scale modes, ignored while the screen is busy. Kind 4 throws today; other kinds keep their behaviour.

The listener chooses its action from eventType. As its header describes, kind 0 cancels, kinds 1 and 2 rotate by -90 and 90 degrees, and kind 3 returns the edited image. Everything else reaches the else branch and throws. An upside-down picture is a common reason to open this screen, yet the only way to right it is to use a quarter turn twice. Each quarter turn probably also refits the image to the crop area, so going through a sideways position may leave the picture scaled differently from how it started. Turning once by 180 degrees avoids that intermediate fit.

I am giving the half turn its own kind, 4, because that is how this class already separates one button from another. A configurable angle on the constructor would be an alternative, but it would let kinds 1 and 2 stop meaning what the header says, and a button would then need two values to describe it. One kind is enough, since a half turn in either direction ends in the same orientation. The activity creates listeners with kinds 0, 1, 2 and 3 only, so taking 4 does not disturb it; a button for the new kind still has to be wired up there separately.

The new branch follows the same split the header describes. With autoScaleEnabled set, it takes the crop image view from the UCropImageView, rotates it by 180.0f and then calls setImageToWrapCropBounds(true) once. Otherwise it asks the CustomCropView to rotate by 180.0f. That view already has to cope with quarter turns, so it probably accepts a half turn too, but this should be checked on a non-square image, where a mistake in swapping width and height would show.

Take a listener built with eventType 4 and tapped while the activity is idle. At present it falls to else and throws UnsupportedOperationException with the text "AlertController internal (kind 4)". With the new branch the image turns by 180 degrees and nothing is thrown. The same listener tapped while isBusy is true also throws today, and will do nothing, which matters because rotating during a save could disturb the image being written. A listener with eventType 5 still throws, with "(kind 5)" in its message.

The header and the remark beside the progress bar both say that kinds 0 to 3 respect the busy flag, so both have to include kind 4. A test should pin down four things for the new kind: a 180 degree rotation followed by one fit to the crop bounds with auto scale on, a 180 degree rotation of the CustomCropView with it off, no rotation in either mode while busy, and an exception for kind 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the image editing screen through one click listener class whose behaviour
  * is chosen by eventType. The target is cast to the edit image activity in each branch. Kind 0
- * cancels and closes, kinds 1 and 2 rotate the image by -90 and 90 degrees, and kind 3 returns the
- * edited image; any other kind throws. Kinds 0 to 3 do nothing while the activity's isBusy is
+ * cancels and closes, kinds 1 and 2 rotate the image by -90 and 90 degrees, kind 3 returns the
+ * edited image, and kind 4 turns the image upside down in one step (180 degrees); any other kind
+ * throws. Kinds 0 to 4 do nothing while the activity's isBusy is
  * true. When autoScaleEnabled is set, work goes to the UCropImageView, otherwise to the
  * CustomCropView.
  */
@@ -118,7 +119,7 @@
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 } else {
-                    // Setting isBusy makes kinds 0 to 3 on this activity ignore clicks while the
+                    // Setting isBusy makes kinds 0 to 4 on this activity ignore clicks while the
                     // save is in progress.
                     val progressBar = activity.findCachedViewById(2131362705) as ProgressBar
                     progressBar.visibility = View.VISIBLE
@@ -145,6 +146,25 @@
                 }
             }
 
+            4 -> {
+                val activity = target as EditImageActivityFontgenic
+                val isBusy4 = activity.isBusy
+                if (!isBusy4) {
+                    if (activity.autoScaleEnabled) {
+                        val uCropImageView = activity.findCachedViewById(2131363233) as UCropImageView
+                        val cropImageView = uCropImageView.cropView!!.cropImageView
+                        // The image is fitted to the crop bounds only once, after the whole half
+                        // turn, so it is never fitted while lying sideways.
+                        cropImageView.postRotate(180.0f)
+                        cropImageView.setImageToWrapCropBounds(true)
+                    } else {
+                        // Without auto scale, the CustomCropView rotates its own image.
+                        val customCropView = activity.findCachedViewById(2131362255) as CustomCropView
+                        customCropView.rotateImage(180.0f)
+                    }
+                }
+            }
+
             // The remaining kind was appcompat AlertController's button handler (a library
             // listener merged in by the minifier); the library keeps its own.
             else -> throw UnsupportedOperationException("AlertController internal (kind $eventType)")
